Tidy up how the power state screen handles a selection. The same click handler is written out six times, once per row and once per checkbox. Every place that sets a new state, whether from a tap or from the device's answer, must also remember to refresh the ticks separately. Forgetting that step would leave the ticks showing one state while the screen holds another. We want the click handling stated once, and storing a state and refreshing the ticks to be a single step. Nothing the user sees, and nothing read from the device, should change.

The bindClicks method attaches a listener to six views: the rows state_on, state_off and state_standby, and the three checkboxes onCheck, offCheck and standbyCheck. Each listener is its own anonymous View.OnClickListener, and all six have the same body, a call to onViewClicked with the clicked view. Nothing in any of them depends on which view it belongs to, so the repetition carries no information. A reader has to compare six blocks to learn that they are identical, and a later change to click handling has to be made six times.

The second repetition is subtler. Whenever powerState takes a new value, updateCheckBoxes has to run straight after it. The pair appears in the success callback that reads the device's answer, and again in each of the three cases in onViewClicked. The two steps belong together, but only habit keeps them so. A fifth place that assigned the field and skipped the refresh would compile and leave the ticks out of step with the value held.

For the listeners, one local instance in bindClicks is enough. The handler holds no state and passes on the view that Android hands to it, so the same object can serve all six views. Making the activity itself implement View.OnClickListener would also work, but it would add a public onClick method and widen the type of the class for something only this method needs. I keep onViewClicked public under its present name, since nothing here calls for changing it.

For the paired steps, I turn updateCheckBoxes into selectPowerState, which takes the state as an argument, stores it in powerState and then refreshes the boxes. Leaving updateCheckBoxes alone and adding a wrapper around it would keep the refresh callable by itself, which is exactly the half step I want to get rid of. The method is private, so the rename stays inside the class. The comment on the field refers to it by name and has to follow.

Take a tap on the state_off row while the screen holds 1. Today its own listener calls onViewClicked, the matching case sets powerState to 0, and updateCheckBoxes then ticks the off box and clears the others. With the new lines the shared listener calls onViewClicked with the same view, the same case calls selectPowerState(0), the field becomes 0 and the same branch runs. The value held and the ticks end up the same.

The second example is a device that answers with a first byte of 5. At present powerState becomes 5 and the refresh matches no branch, so the ticks stay as they were; the comment in the callback says as much. In the new form selectPowerState(5) stores 5 before it compares anything, so the outcome is identical. It matters that the store comes first and is unconditional: storing only the known values would quietly change what the screen holds after such a reading.

The byte from the map needs a moment's thought, because it now passes through an int parameter rather than straight into an int field. Java widens a byte with its sign in both cases, so a first byte of 0xFF gives -1 either way. The lookup and the array access are still evaluated before anything is assigned, so a missing entry would still fail at the same point with the old value left in the field.

One shortcut I avoid is returning early when the new state equals the one already held. A checkbox toggles itself on a click before its listener runs, so tapping onCheck when it is already ticked clears it for a moment, and the refresh is what ticks it again. With an early return the box would stay empty while powerState still held 1. Running the comparisons every time keeps the boxes behaving like a radio group.

I leave the comparison chain itself as it is. It still reads powerState, which by then holds the argument, so the branches need no change, and the link between each value and its box already stands in one place. The description above the method does need correcting, because it says that any other value changes nothing. That is true of a method that only refreshes boxes, but the new one also stores the value, so the text has to separate the two.

The settings screen opens this activity through its class, and a test opens it the same way, so neither is affected. A useful test would tap each of the six views in turn and check that exactly one box is ticked and that it is the right one, then tap a ticked checkbox a second time and expect it to stay ticked. Feeding the read callback a 2 and then a 5 would pin the remaining rule: the standby tick appears on the first answer and survives the second.

@@ -40,7 +40,7 @@
     RelativeLayout standbyRow;
     CheckBox standbyCheck;
     /**
-     * Holds the selected state. updateCheckBoxes maps 1 to on, 0 to off and 2 to standby, and -1
+     * Holds the selected state. selectPowerState maps 1 to on, 0 to off and 2 to standby, and -1
      * means nothing has been read or chosen yet, which leaves the boxes as the layout drew them.
      */
     private int powerState = -1; // 电源状态
@@ -65,44 +65,19 @@
      * same state.
      */
     private void bindClicks() {
-        this.findViewById(R.id.state_on).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
-        });
-
-        this.findViewById(R.id.state_off).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        this.findViewById(R.id.state_standby).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        onCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        offCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        standbyCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        };
+
+        this.findViewById(R.id.state_on).setOnClickListener(stateClickListener);
+        this.findViewById(R.id.state_off).setOnClickListener(stateClickListener);
+        this.findViewById(R.id.state_standby).setOnClickListener(stateClickListener);
+        onCheck.setOnClickListener(stateClickListener);
+        offCheck.setOnClickListener(stateClickListener);
+        standbyCheck.setOnClickListener(stateClickListener);
     }
 
     private void loadPowerState() {
@@ -115,8 +90,7 @@
                 Map<Integer, byte[]> map = (Map<Integer, byte[]>) resp.getResult();
                 // Takes the first byte as the state. A value other than 0, 1 or 2 is stored but
                 // leaves the ticks unchanged.
-                powerState = map.get(ParamKeys.POWER_STATE)[0];
-                updateCheckBoxes();
+                selectPowerState(map.get(ParamKeys.POWER_STATE)[0]);
             }
         });
     }
@@ -142,10 +116,12 @@
     }
 
     /**
-     * For each of the three known values exactly one box is ticked, so the boxes behave like a
-     * radio group. Any other value, including the initial -1, changes nothing.
-     */
-    private void updateCheckBoxes() {
+     * Stores the given state and brings the boxes in line with it. For each of the three known
+     * values exactly one box is ticked, so the boxes behave like a radio group. Any other value is
+     * stored but leaves the boxes unchanged.
+     */
+    private void selectPowerState(int state) {
+        powerState = state;
         if (powerState == 1) {
             onCheck.setChecked(true);
             offCheck.setChecked(false);
@@ -226,18 +202,15 @@
         switch (view.getId()) {
             case R.id.on_checkbox:
             case R.id.state_on:
-                powerState = 1;
-                updateCheckBoxes();
+                selectPowerState(1);
                 break;
             case R.id.off_checkbox:
             case R.id.state_off:
-                powerState = 0;
-                updateCheckBoxes();
+                selectPowerState(0);
                 break;
             case R.id.standby_checkbox:
             case R.id.state_standby:
-                powerState = 2;
-                updateCheckBoxes();
+                selectPowerState(2);
                 break;
             default:
                 break;
